When a teacher edits a report that is already in the list and submits it again, the screen keeps showing the old report. The code-5 event carrying the resubmitted report is treated as a duplicate, because a report for that student is already listed, and it is thrown away. The teacher then sees stale content until the screen is opened again. An updated report for a student who already has one should replace that entry where it stands, and the list should scroll to it. Brand-new submissions should keep working exactly as they do now.

Today the code-5 branch of handleEvent casts the event data to a ChatReportBean and sets isnew to 2. It then loops over reportList, setting isHas whenever an existing entry has the same sc_id. Only when nothing matches does it append the report, notify the adapter, post message 2 to scroll to the end, rewrite mTvReportPro from the list size and call markItemComplete. A match simply ends the branch. That is correct for repeated events about the same submission. It is wrong for an edit, though. The tv_edit_report child click in the list calls openEditFragment with the sc_id of a report that is already listed, so the report the editor sends back always matches an existing entry and is discarded.

The fix is to tell the two cases apart by position rather than by a boolean. I want a small helper, indexOfReport, that returns the index in reportList of the first entry with the given sc_id, or -1. A non-negative index means an edited resubmission. In that case the entry is replaced with reportList.set and the adapter is notified. Because reportList is shared with reportAdapter by reference, that is enough to redraw the row. A -1 keeps today's path exactly: append, notify, message 2, progress text and markItemComplete.

I considered removing the old entry and appending the new one, which would reuse the existing scroll-to-end message. That would move an edited report to the bottom and reorder the list each time a teacher corrects something. Replacing in place keeps the order the server returned, so it is the better choice.

Scrolling needs one new handler message. Message 2 only scrolls to the end, and only when the adapter has more than three items, so it does not suit an entry in the middle. I add message 3, which carries the reportList index in arg1. The adapter position has to account for the header view added with addHeaderView. Rather than depend on a header-count accessor, I compute it as reportAdapter.getItemCount() minus reportList.size(). That difference is probably exactly the header, because nothing else is added to this adapter. The handler comment and the class comment both describe the code-5 behaviour and the message codes, so both need updating to cover replacement.

On a replacement the progress text is left alone, because the list size does not change and rewriting it would only repeat the same number. markItemComplete also stays on the append path only. A student who already has a listed report was probably marked complete when that report arrived, and I do not want to guess at other flow-layout states. The isnew mark still applies to both paths, since it is set before the branch, so an edited report is highlighted the same way a new one is.

Here is an example. Say reportList holds reports for sc_id 11 and 12 and a code-5 event arrives for sc_id 12. At present it is dropped, so the list still shows the old text for 12. With the change, index 1 is replaced, the adapter redraws, and message 3 scrolls to 1 + (3 − 2) = 2, which is that row under the header. Now say an event arrives for sc_id 13. Both versions append it, set mTvReportPro to "3", mark 13 complete, and scroll to position 3 because the adapter then has 4 items.

One edge case is a reportList that somehow already holds two entries for the same sc_id. The old loop treated that as a duplicate, and the helper returns the first match, so nothing is appended either way. Another is an event arriving after onDestroy has cleared the handler. That exposure already exists on the append path, and the replacement path does not make it worse.

A test should open the editor from tv_edit_report, post a code-5 event with the same sc_id and new content, and then check three things: the adapter still has the same item count, the entry at that index is the new bean with isnew 2, and mTvReportPro is unchanged. A second case should confirm that an unknown sc_id is still appended, advances the progress text and marks the student complete. The existing expectation of two children in the list after one submission should keep holding.

@@ -4,8 +4,9 @@
  * one report request keyed by the launch id. Tapping an eligible student or a report's edit button
  * opens EditReportFragment in the mFl container on the back stack. Back presses, destruction and a
  * delayed handler message take that fragment down again. An event with code 5 appends a newly
- * submitted report and marks its student done, and the handler scrolls the list to its end after
- * each addition.
+ * submitted report and marks its student done, or replaces the report already listed for that
+ * student after an edit. The handler scrolls the list to its end after each addition and to the
+ * replaced entry after each update.
  */
 package com.jaltelio.teacher.activity;
 
@@ -248,7 +249,8 @@
                 });
     }
 
-    // 1: hide the edit container, 2: scroll the report list to its end
+    // 1: hide the edit container, 2: scroll the report list to its end,
+    // 3: scroll to the report at index arg1 of reportList
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -264,6 +266,11 @@
                         mRv.scrollToPosition(reportAdapter.getItemCount() - 1);
                     }
                     break;
+                case 3:
+                    // arg1 indexes reportList; the header views in front of it are counted as the
+                    // difference between the adapter's item count and the list size.
+                    mRv.scrollToPosition(msg.arg1 + reportAdapter.getItemCount() - reportList.size());
+                    break;
                 default:
                     break;
             }
@@ -284,15 +291,15 @@
                 // handling.
                 ChatReportBean report = (ChatReportBean) event.getData();
                 report.setIsnew(2);
-                boolean isHas = false;
-                // A report whose sc_id is already in the list is treated as a duplicate and
-                // dropped, so repeated events add nothing.
-                for (ChatReportBean rep : reportList) {
-                    if (rep.getSc_id() == report.getSc_id()) {
-                        isHas = true;
-                    }
-                }
-                if (!isHas) {
+                // A report whose sc_id is already in the list is an edited resubmission: it
+                // replaces that entry in place, so repeated events add nothing and the progress
+                // count stays the same.
+                int index = indexOfReport(report.getSc_id());
+                if (index >= 0) {
+                    reportList.set(index, report);
+                    reportAdapter.notifyDataSetChanged();
+                    handler.sendMessage(handler.obtainMessage(3, index, 0));
+                } else {
                     reportList.add(report);
                     reportAdapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(2);
@@ -339,6 +346,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position in reportList of the report for the given student entry, or -1 when none is listed.
+     */
+    private int indexOfReport(int sc_id) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).getSc_id() == sc_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openEditFragment(int sc_id) {
